The gift tip gives its sentence only as a plain string, so the number of gifts received looks like every other word. In a busy chat that number is the one thing people look for. A screen showing the tip should be able to get the same sentence with the count in bold and in a colour it chooses. Only the real count may be emphasised, including when it is printed in another script's digits. If there is no positive count, or it cannot be found in the sentence, the wording should come back plain. The existing plain text must stay as it is.

What the class offers for display today is getText, which passes count to the gift_receiver_count resource and returns the resulting String. By the time a view holds that string, nothing marks which characters came from the count. getCount gives the number separately, but not where it landed in the sentence, and that position depends on the translation.

The chat adapter passes message.getText() straight to setText on its text views, and the message API sets the count on a new gift tip before it is used. So a view that wants to stress the number would have to search the sentence itself, and every screen showing the tip would repeat that search. The message already knows both the sentence and the number, so the search belongs here.

I don't want to change what getText returns. It is an override with a String return type, and callers use it through the general message type. A String cannot carry spans anyway. A separate method, getHighlightedText, returns a CharSequence, which setText accepts just as well. Existing callers keep the string they get now, and a screen opts in when it wants the emphasis.

The colour should come from the caller as a parameter. A message object is a poor place to store a colour, because the right one depends on the bubble or theme drawing it, and a stored colour would raise the question of whether it travels with the message. A parameter also avoids a serialisation trap. getSummary is marked with JSONField so that it is not serialised as a property, whereas a method that takes an argument is not a bean getter, so fastjson should leave it alone without any annotation.

The delicate part is locating the count. The obvious approach is indexOf on String.valueOf(count), and it fails in two ways. It matches inside a larger number: if the count is 3 and the wording contains 13 earlier on, it marks half of the 13. It also misses the number entirely when the resource is formatted for a locale with its own digits, which probably matters for an app aimed at several countries. So I walk over whole runs of digits, compute the value of each with Character.digit, and compare that value with count.

Take a count of 3 and suppose, purely for illustration, that the resource renders as "You received 3 gifts". Today a view gets those characters and nothing else. With the new method the search finds one run of digits, from index 13 up to 14, whose value is 3, and bold and colour spans go on exactly that range. If the same number is printed with an Arabic-Indic digit, Character.isDigit still accepts it, its value is still 3, and it is marked in the same way.

A second example shows why whole runs matter. Suppose the wording were "24h: 2 gifts" with a count of 2. A substring search would return index 0 and colour the first character of 24. The run-based search reads 24 first, sees that it differs from 2, continues after that run and settles on the range from 5 to 6. One limit remains: if a translation contains the very same number earlier as fixed text, the first one wins. The formatted string alone cannot tell the two apart, and I accept that for a purely visual effect.

Some formats will defeat the search. If a translation groups thousands, 1234 may print as "1,234", which is two runs, 1 and 234, and neither equals the count. In that case the method returns the plain text. Losing the emphasis is harmless, while marking the wrong characters would mislead, so finding nothing has to be an ordinary outcome and not an error.

A count of zero or below also returns the plain text. There is no gift to draw attention to, and a bold zero would look odd. Checking this first also means the search only deals with positive counts. While reading a run I cap the value just above Integer.MAX_VALUE, so an absurdly long string of digits in the wording cannot overflow the long and happen to match.

The surrounding code barely has to move. The spans come from the Android platform, so only imports are needed. The class comment should mention the emphasis, and the comment in getText should say that the highlighted version searches that text, so that anyone changing the wording knows about the dependency. Nothing here adds a field or touches the JSON content or the Parcel data, because the emphasis is worked out on each call.

A test should check that the characters of the highlighted result always equal getText, and that for a positive count there is one bold span and one colour span over the digits, with the colour passed in. It should also cover a larger number ahead of the count, digits of another script, a grouped number and a count of zero, the last two giving text without spans. The adapter still has to call the new method before anyone sees a difference; that is a separate step, and until then the chat looks as it does now.

@@ -2,12 +2,18 @@
  * A tip message announcing received gifts that adds a count to TipMessage. Its type is 1001. The
  * displayed text is built from a string resource with the count filled in, and the message never
  * reports itself as sent by the current user. The count is appended to TipMessage's JSON content
- * and Parcel data.
+ * and Parcel data. Views that want the count to stand out can ask for the same text with the count
+ * emphasised.
  */
 package com.alvevo.international.model.bean.message;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.alvevo.international.App;
 import com.alvevo.international.R;
@@ -46,6 +52,31 @@
         return 0;
     }
 
+    private int[] findCountRange(String text) {
+        // Whole runs of digits are compared by value. That way a count of 3 is not found inside 13,
+        // and digits of other scripts are recognised too.
+        int start = 0;
+        while (start < text.length()) {
+            if (!Character.isDigit(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            long value = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                value = value * 10 + Character.digit(text.charAt(end), 10);
+                // The cap lies above every int, so a very long run can neither overflow nor match.
+                value = Math.min(value, Integer.MAX_VALUE + 1L);
+                end++;
+            }
+            if (value == count) {
+                return new int[]{start, end};
+            }
+            start = end;
+        }
+        return null;
+    }
+
     @Override
     public JSONObject getContent() {
         JSONObject jsonObject = super.getContent();
@@ -57,6 +88,26 @@
         return count;
     }
 
+    public CharSequence getHighlightedText(int color) {
+        // color is a colour value, not a resource id. The characters are always those of getText().
+        String text = getText();
+        if (count <= 0) {
+            return text;
+        }
+        int[] range = findCountRange(text);
+        if (range == null) {
+            // The count may be printed with grouping separators, for example. Plain text is better
+            // than marking the wrong characters.
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     @JSONField(serialize = false)
     public String getSummary() {
@@ -66,7 +117,7 @@
     @Override
     public String getText() {
         // The text comes from the count and a format resource, so it changes whenever count
-        // changes.
+        // changes. getHighlightedText() searches this text for the count.
         return App.getResString(R.string.gift_receiver_count, count);
     }
 
